The carrier onboarding DAO tests leave their rows behind. The onboarding rows TC_TABLE and TCR_TABLE are never deleted, so they stay in the table and in the DAO's cache. The dcunitinfo row is removed only when every assertion before the removal passes. A row missing from the view surfaces as a NullPointerException rather than a failure that names the key.

Every test should leave the tables as it found them, pass or fail, and a missing row should fail with a clear message. Coverage should also pin down that the view and the reloaded cache follow changes to the table.

Today the tests write into shared Cassandra tables and mostly trust themselves to tidy up. loadsOnboardingRowsAndViewsTheirTable inserts TC_TABLE into carrier_onboarding_util and calls onboardDao.init(), and nothing ever deletes that row. reloadNeverHidesCachedRowFromReaders does the same with TCR_TABLE. viewsDcUnitInfoMapsAsText does call dcUnitDao.removeFromDcUnitInfo("TC_DC1"), but as the last statement of the test. If any assertEquals before it fails, the row stays. Only viewsColumnsOfShortTypeNames gets this right, with its try/finally around the boxinfo row.

Leftover rows matter for two reasons. The tables are shared with anything else that runs against the same keyspace. The onboarding DAO also keeps a cache that init fills from the table, so a stale TC_TABLE entry lives on in that cache for the rest of the Spring context. That context is probably shared across test classes by the runner's context caching.

The second weakness is rowOf. It returns null when no row matches, and every caller goes straight on to row.get(...). Suppose loadView("carrier_onboarding_util") comes back without TC_TABLE, for example because the insert went to another keyspace. The test then dies with a NullPointerException on row.get("geturl"), which says nothing about which key was missing. I want the same situation to fail with "no row with tablename = TC_TABLE in the view".

Cleanup could go into a try/finally in each test, the way viewsColumnsOfShortTypeNames does it. That would mean three more try blocks, each repeating deletes and an init call. A single @After method is simpler. It runs after every test whether it passed or failed, deletes the onboarding keys TC_TABLE and TCR_TABLE with plain CQL keyed on tablename, and calls dcUnitDao.removeFromDcUnitInfo("TC_DC1"). I leave the boxinfo try/finally as it is, because it already works and its comment is still true.

Deleting from carrier_onboarding_util by tablename assumes tablename is the partition key. fetchCarrierOnboardingUtilByName("TC_TABLE") and the cache lookup by the same string make that very probable. A delete of a key that was never written is harmless in Cassandra, so the @After can delete all keys in every test without tracking which test wrote which. removeFromDcUnitInfo on an absent id is probably just such a delete as well.

After the deletes, the @After calls onboardDao.init() again. Without that, the cache would still answer getCarrierOnboardingUtilInfoCache("TC_TABLE") with the deleted row. Whether init replaces the cache wholesale or only adds to it still has to be checked. Calling it is the same step the tests already use to bring the cache in line with the table, so it is the right call either way.

For rowOf I keep the scanning logic but move it into findRow. findRow keeps the documented behaviour: it returns the first matching row or null, and because equals is called on the key, a null in the column is skipped. rowOf becomes the asserting wrapper and calls fail with the column and key when findRow finds nothing. Existing callers keep calling rowOf and get a real row back or a clear failure. That needs a static import for fail. The file header, which says rows are read back through rowOf, gains a sentence about the cleanup. The class comment about how rows go in stays correct.

With the removal moved to @After, the trailing removeFromDcUnitInfo line in viewsDcUnitInfoMapsAsText goes away. Its assertions are unchanged, so no check is loosened. The row is now removed on failure too.

I also want two cases that the existing tests leave open. The first is viewDropsRemovedDcUnit. It saves TC_DC1 with priority 3 and the same carrier and box maps as the earlier test, so the rendered columns are not null collections. It checks through rowOf that the view shows "3", removes the unit, and then expects findRow on a fresh loadView("dcunitinfo") to return null. This pins down that the generic view reads the table on each call and does not keep its own copy. findRow is needed here precisely because absence is the expected outcome.

The second is reloadPicksUpChangedOnboardingRow. It inserts TC_TABLE with geturl "/tc/get", calls init, then updates geturl to "/tc/moved" with CQL. Under the view the row must now read "/tc/moved" with no reload, and after another init the cache must return "/tc/moved" from getGeturl(). Today a test would only see the value that was there when init first ran. This one checks that a reload really replaces an entry, not just that the entry stays readable during reloads, which is what reloadNeverHidesCachedRowFromReaders covers. I deliberately assert nothing about the cache before the second init. Whether it still holds "/tc/get" at that point depends on how the DAO schedules refreshes, and that is not something this test should fix in place.

Edge cases: the new test reuses the TC_TABLE key, and the @After cleanup is what makes that safe regardless of test order. loadsOnboardingRowsAndViewsTheirTable writes editablecolumn and tableprimarykey for the key while the new test does not. Because each test starts without the row, neither sees the other's columns. The concurrency test calls clearCache twenty times. The @After init that follows simply leaves a freshly loaded cache. rejectsTableNamesThatAreNotPlainIdentifiers writes nothing, so the cleanup is a no-op for it.

Taken together, a failing assertion in any of these tests no longer leaves rows in carrier_onboarding_util or dcunitinfo, or a stale entry in the onboarding cache. A missing row is reported by column and key. The view and the cache are checked against a changed and a removed row, not only a freshly inserted one.

@@ -1,13 +1,16 @@
 /*
  * Exercises CarrierOnboardUtilDaoImpl: its cache and fetch of carrier_onboarding_util rows, its
  * generic view of any table as a list of maps with every value rendered as text, and the guard on
- * table names passed to that view. Rows are read back by key through the rowOf helper.
+ * table names passed to that view. Rows are read back by key through the rowOf helper, and every
+ * row a test writes is deleted after it, whether the test passes or fails.
  */
 package com.lanvedor.ecom.fastpromise.dao.casimpl;
 
 import static com.lanvedor.ecom.fastpromise.CacheReloads.missesWhileReloading;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanvedor.ecom.fastpromise.dao.caspojo.CarrierOnboardingUtilBean;
 import com.lanvedor.ecom.fastpromise.dao.caspojo.DcUnitBean;
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,13 +52,41 @@
 	 * because equals is called on the key, a row with a null in that column is skipped rather than
 	 * causing a crash.
 	 */
-	private static Map<?, ?> rowOf(List<?> view, String column, String key) {
+	private static Map<?, ?> findRow(List<?> view, String column, String key) {
 		for (Object row : view) {
 			if (key.equals(((Map<?, ?>) row).get(column))) {
 				return (Map<?, ?>) row;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like findRow, but fails with a message naming the column and key when no row matches, so a
+	 * missing row shows up as that failure instead of a NullPointerException further on.
+	 */
+	private static Map<?, ?> rowOf(List<?> view, String column, String key) {
+		Map<?, ?> row = findRow(view, column, key);
+		if (row == null) {
+			fail("no row with " + column + " = " + key + " in the view");
+		}
+		return row;
+	}
+
+	/**
+	 * Keys that the tests write into carrier_onboarding_util; they are deleted after every test so
+	 * that neither the table nor the cache filled by init keeps them.
+	 */
+	private static final String[] ONBOARD_KEYS = { "TC_TABLE", "TCR_TABLE" };
+
+	@After
+	public void removeTestRows() {
+		for (String key : ONBOARD_KEYS) {
+			cassandraOperations.getSession().execute("delete from carrier_onboarding_util where tablename = ?", key);
+		}
+		dcUnitDao.removeFromDcUnitInfo("TC_DC1");
+		// init runs again so that the cache no longer holds the deleted rows.
+		onboardDao.init();
 	}
 
 	@Test
@@ -92,7 +124,21 @@
 		// quotes.
 		assertEquals("{ups={'slic':'S606'}}", row.get("carrier"));
 		assertEquals("{BOX-S=true}", row.get("boxavail"));
+	}
+
+	@Test
+	public void viewDropsRemovedDcUnit() {
+		DcUnitBean dc = new DcUnitBean();
+		dc.setDcUnitId("TC_DC1");
+		dc.setPriority(3);
+		dc.setCarrier(Collections.singletonMap("ups", "{\"slic\":\"S606\"}"));
+		dc.setBoxAvail(Collections.singletonMap("BOX-S", true));
+		dcUnitDao.saveToDcUnitInfoByBean(dc);
+		assertEquals("3", rowOf(onboardDao.loadView("dcunitinfo"), "dcunitid", "TC_DC1").get("priority"));
+
 		dcUnitDao.removeFromDcUnitInfo("TC_DC1");
+		// The view reads the table on each call, so the removed row is gone at once.
+		assertNull(findRow(onboardDao.loadView("dcunitinfo"), "dcunitid", "TC_DC1"));
 	}
 
 	@Test
@@ -110,6 +156,20 @@
 	}
 
 	@Test
+	public void reloadPicksUpChangedOnboardingRow() {
+		cassandraOperations.getSession().execute(
+				"insert into carrier_onboarding_util (tablename, geturl) values (?, ?)", "TC_TABLE", "/tc/get");
+		onboardDao.init();
+		cassandraOperations.getSession().execute(
+				"update carrier_onboarding_util set geturl = ? where tablename = ?", "/tc/moved", "TC_TABLE");
+
+		// The view reads the table itself, so it shows the new url before any reload.
+		assertEquals("/tc/moved", rowOf(onboardDao.loadView("carrier_onboarding_util"), "tablename", "TC_TABLE").get("geturl"));
+		onboardDao.init();
+		assertEquals("/tc/moved", onboardDao.getCarrierOnboardingUtilInfoCache("TC_TABLE").getGeturl());
+	}
+
+	@Test
 	public void reloadNeverHidesCachedRowFromReaders() throws Exception {
 		cassandraOperations.getSession().execute(
 				"insert into carrier_onboarding_util (tablename, geturl) values (?, ?)", "TCR_TABLE", "/tcr/get");
